When opening a treasure chest goes wrong, the dialog either crashes or gets stuck. If the reward request throws, the app goes down from the background task. If the server sends a non-numeric count, the chest animation starts and then the UI thread throws. If it sends a reward id the dialog does not know, the player sees a blank reward and the shuffle puts the wrong prize under the opened chest.

Each of these cases should instead show a short message saying what went wrong. The chests should be left closed and clickable so the player can try again. The existing "top up Tcoin" message for a missing reward should stay as it is.

Today a chest click goes through startOpening, which sets locked and runs LoadRewardTask. Its doInBackground calls GameApi.loadTreasure(context) with no protection. If that call throws, the exception escapes the worker thread and takes the process down. Even if it somehow did not, onPostExecute would never reach showReward and locked would stay true. Nothing in the task separates "the server said no reward" from "the request failed".

showReward has two more weak points. The first is Integer.parseInt(reward.count). An existing comment admits it throws NumberFormatException on a non-numeric value. By then the star and money views are visible and the chest's AnimationDrawable has started, so the player watches the chest open and then the UI thread throws. The TreasureShuffleTask and TreasureResultTask posts come after that call and are never reached.

The second is getRewardDrawable, which returns 0 for an id that is not in chestInfos. setImageResource(0) just clears the image, so the opened chest shows nothing. Later, indexOfReward returns 0 for the same unknown id, and shuffleRewards swaps position 0 under the opened chest. That puts an arbitrary prize there and misrepresents what was won.

I want all of these failures caught before anything visible happens, and turned into a toast plus an unlocked row. I will add a small private helper in the same place as showReward. It shows a toast with the given text and clears locked. Clearing locked is the important part: startOpening ignores clicks while locked, and the only other place that clears it is resetChest. resetChest only runs at the end of a full start-button round.

The null-reward branch stays exactly as it is, with the same Vietnamese text and locked still set. In this dialog, null means the player has no turns left, and the existing behaviour of refusing further clicks until the next round fits that.

For the background failure, LoadRewardTask will catch Exception around the loadTreasure call and keep it in a field next to reward. onPostExecute then chooses between the new failure path and showReward. I catch there rather than inside GameApi because the request is shared code and the decision to unlock the chests belongs to this view. I deliberately do not try to say whether the cause was network or server. The toast just asks the player to try again, in the same language and style as the existing message.

For the count, I parse it into a local at the top of showReward, before rewardId, amountText or any chest view is touched. The callback then receives that local. A null count also fails there, since Integer.parseInt(null) throws NumberFormatException. For the reward id, I call getRewardDrawable first and treat 0 as a bad response; a null id also gives 0, because equalsIgnoreCase(null) is false.

An alternative for the count is to carry on with a fallback value. That would send an invented number through callback.onValue to the activity, so I would rather stop before the reveal. The trade-off is that a server that really granted an unknown reward gets reported as an error and not shown. That seems better than showing an empty slot. Because rewardId is now only assigned after validation, a rejected reward also leaves the previous rewardId untouched.

indexOfReward will return -1 when the id is absent, and shuffleRewards will only swap when the index is non-negative. I also make the loop use chestInfos.size() in place of the fixed 5, since that bound was only an assumption about the table. With showReward validating ids, the -1 path should not normally be reached. Still, a shuffle that swaps position 0 for an unknown id is precisely the silent misbehaviour I am removing. The comments on indexOfReward, on the parse and on LoadRewardTask describe the old behaviour, so they have to be rewritten to match.

Two examples show the difference. Take reward.count = "abc" with chest 2 clicked. Today chest 2's star and money image appear and its animation starts, then parseInt throws on the UI thread. With the change, the player sees "Số lượt không hợp lệ: abc", no chest opens, and chest 2 can be clicked again. Take a reward id of "10009". Today it shows a blank image under the chest, and three seconds later the shuffle swaps whatever landed at position 0 under it. With the change, the toast reads "Phần thưởng không hợp lệ: 10009", and neither the callback nor the delayed tasks run.

Callers are unaffected. ServerActivity still calls showWithBalance with a balance and a ValueListener. TreasureResultTask still reads the reward's amount, and it only ever receives rewards that passed validation.

A test should pin down three things. First, a reward with a non-numeric or null count leaves all star and money views hidden, does not call the callback, and allows a second startOpening to start a new load. Second, an unknown id behaves the same way. Third, a throwing loadTreasure ends with locked cleared, while a null reward still leaves it set.

@@ -132,18 +132,39 @@
 
 
     /**
+     * Reports a failed or unusable reward load and unlocks the chests, so the player can pick a
+     * chest again. Nothing has been opened or reported through the callback at this point.
+     */
+    private void failOpening(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        locked = false;
+    }
+
+    /**
      * A null reward shows a toast and returns with locked still set, so further chest clicks are
-     * ignored until resetChest runs.
+     * ignored until resetChest runs. A reward with an unknown id or a non-numeric count is
+     * rejected before any chest is opened, and the chests are unlocked again.
      */
     private void showReward(ChestReward reward) {
         if (reward == null) {
             Toast.makeText(context, "Vui lòng nạp thêm Tcoin để nhận thêm lượt mở.", Toast.LENGTH_SHORT).show();
             return;
         }
+        int rewardDrawable = getRewardDrawable(reward.rewardId);
+        if (rewardDrawable == 0) {
+            failOpening("Phần thưởng không hợp lệ: " + reward.rewardId);
+            return;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(reward.count);
+        } catch (NumberFormatException e) {
+            failOpening("Số lượt không hợp lệ: " + reward.count);
+            return;
+        }
         rewardId = reward.rewardId;
 
         amountText.setText(reward.amount + "");
-        int rewardDrawable = getRewardDrawable(reward.rewardId);
         // mChest - 1 turns the 1-based chest number into a list position.
         starViews.get(mChest - 1).setVisibility(VISIBLE);
         moneyViews.get(mChest - 1).setVisibility(VISIBLE);
@@ -154,9 +175,9 @@
         AnimationDrawable openAnimation = (AnimationDrawable) chestViews.get(mChest - 1).getBackground();
         openAnimation.start();
 
-        // reward.count is parsed here, and a non-numeric value throws NumberFormatException before
-        // the delayed tasks below are posted.
-        callback.onValue(reward.message, Integer.parseInt(reward.count));
+        // count was checked before the chest was opened, so the delayed tasks below are always
+        // posted once the reveal has started.
+        callback.onValue(reward.message, count);
 
         // TreasureShuffleTask runs 3 s after the reveal and TreasureResultTask runs at 8 s. Both
         // are posted on the UI thread handler.
@@ -166,16 +187,16 @@
     }
 
     /**
-     * Returns the position of rewardId in chestInfos, or 0 when it is absent, so an unknown id
-     * makes shuffleRewards swap position 0. The loop bound assumes exactly five entries.
+     * Returns the position of rewardId in chestInfos, or -1 when it is absent, so an unknown id
+     * makes shuffleRewards leave the shuffled order as it is.
      */
     private int indexOfReward(String rewardId) {
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < chestInfos.size(); i++) {
             if (chestInfos.get(i).id.equalsIgnoreCase(rewardId)) {
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     private int mChest = 0;
@@ -254,7 +275,9 @@
         Collections.shuffle(chestInfos);
         // keep the won reward under the chest that was opened
         int index = indexOfReward(rewardId);
-        Collections.swap(chestInfos, index, mChest - 1);
+        if (index >= 0) {
+            Collections.swap(chestInfos, index, mChest - 1);
+        }
         for (int i = 1; i <= 5; i++) {
             if (i != mChest) {
                 ((AnimationDrawable) (chestViews.get(i - 1).getBackground())).start();
@@ -407,26 +430,37 @@
 
     /**
      * doInBackground calls GameApi.loadTreasure off the UI thread and keeps the result in the
-     * reward field; onPostExecute runs on the UI thread and passes it to showReward, with null
-     * meaning no reward.
+     * reward field, or the thrown exception in the error field; onPostExecute runs on the UI
+     * thread and either reports the failure and unlocks the chests, or passes the reward to
+     * showReward, with null meaning no reward.
      */
     private class LoadRewardTask extends AsyncTask<String, Void, String> {
 
         ChestReward reward;
+        Exception error;
 
         public LoadRewardTask() {
             reward = null;
+            error = null;
         }
 
         @Override
         protected String doInBackground(String... params) {
-            reward = GameApi.loadTreasure(context);
+            try {
+                reward = GameApi.loadTreasure(context);
+            } catch (Exception e) {
+                error = e;
+            }
             return "";
         }
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            if (error != null) {
+                failOpening("Không thể mở rương, vui lòng thử lại.");
+                return;
+            }
             showReward(reward);
         }
 
